On the zodiac pairing screen, the left animal is always the male and the right animal always the female. To see the same two animals the other way round, the user has to open both pickers and choose again. Pressing and holding either animal card should exchange the two animals and show the result for the reversed pair, with a single reload. A normal tap should still open that card's picker. The pair the user has arranged should also survive the screen being recreated, for example on rotation, instead of falling back to the pair the screen was opened with.

The screen compares a male animal on the left with a female animal on the right, and the two sides are not interchangeable. The call at the end of loadData passes mAnimalIndex first and mPeiduiAnimal last, so the request distinguishes the two roles. The reversed pair is therefore probably a different result, and it is a natural second question for someone who has just read the first one.

Today the only route to the reversed pair is through the two pickers. The four card views, ivIcon, llAnimal, ivItsIcon and llItsAnimal, each have one click handler, and each handler only opens the picker for its own side. Changing one side at a time also goes through a pair nobody asked for. With the left index at 0 and the right at 4, choosing 4 on the left first produces a request for 4 with 4, and only the second choice produces 4 with 0.

I want one gesture that goes straight from 0 and 4 to 4 and 0. A visible swap button would be easier to discover, but it needs a layout change and an icon. A long press on the existing cards needs neither, and a tap keeps its current meaning. The one thing given up is that holding a card and letting go should no longer count as a slow tap that opens the picker, which I accept.

The two sides keep their state differently, and that shapes the swap. The left animal lives in mVm.currentShengXiao, and its observer copies the index into mAnimalIndex and ends by calling loadData. The right animal is only an index in the activity, mPeiduiAnimal, while the PickerItem behind it is dropped as soon as the card has been drawn. To move the right animal to the left I need the whole PickerItem, because that is what currentShengXiao takes.

I could look the right item up again in shengxiaoList by index. That repeats the cast from the list element and relies on the list being available at that moment. Remembering the item when the right card is drawn is simpler, and it guarantees that the swap uses exactly what the user sees. So I introduce mPeiduiItem, and showPeiduiAnimal sets it and draws the name and icon together.

The right card is currently drawn by two identical blocks, one in the list observer and one in the picker callback. The swap would be a third. Sending all three through showPeiduiAnimal keeps the drawn card and the remembered item from drifting apart. I deliberately leave the assignment of mPeiduiAnimal outside that helper. The list observer uses mPeiduiAnimal as a list position, and item.index is probably the same number, but I have no reason to make the observer start overwriting it.

Order matters inside swapAnimals. Setting currentShengXiao.value while the screen is active runs the observer synchronously, and the observer loads. If the left side were set first, the request would go out with the new left index and the old right index, so 0 and 4 would load as 4 and 4. I therefore update mPeiduiAnimal and the right card first and publish the new left animal last. The observer then sees 4 and 0 and loads once, and the swap itself must not call loadData.

There are two cases in which the swap should do nothing. Before the list has arrived there is no mPeiduiItem, and before the first left animal is published currentShengXiao.value is null, so either of them ends the function early. If both cards show the same animal, exchanging them changes nothing, and a reload would only repeat the same request. The long press listener still returns true in all these cases, because returning false would let the release count as a click and open a picker the user did not ask for.

The second half of the need is what happens when the activity is recreated. initViews always reads INDEX and Data from the intent, so both indices start again from the values given at launch. ShengXiaoServiceImpl starts the screen through startUI with both indices, and those extras do not follow later choices. A user who opened 0 and 4, reversed it to 4 and 0 and then rotated the device would be put back on 0 and 4, which looks as if the swap had failed. The pickers already lose the right-hand choice in the same way.

I save both indices in onSaveInstanceState and prefer them to the extras when they exist. Writing them back into the intent would be shorter, but it would blur what the caller asked for, and I would not rely on it after the process has been killed. With saved state, the example comes back as 4 and 0. A first launch has no bundle, so it still uses the extras, with 0 as the default for each.

The bundle has to reach initViews, which takes no parameter. onRestoreInstanceState is too late, because it runs after onStart, and by then live data may already have been delivered to the observers with the launch indices. Keeping the bundle in a field in onCreate before calling super works whether the base class calls initViews directly from its own onCreate or a little later. The base class is also probably content with the ordinary onCreate and onSaveInstanceState overrides.

Restoring the left index matters even though the view model normally survives a rotation. getShengXiaoList receives mAnimalIndex each time the screen is set up, and it probably uses that index to choose the current animal. Passing the restored index means the result agrees with the view model if it survived, and is also right when the view model had to be built again. Some comments describe these indices as coming from the intent, so they have to mention the saved state as well.

All four card views should respond alike, so one helper, bindCardClick, gives each view its tap action and the long press. The tap still goes through ViewClickUtils.setMultipleClick. That utility probably sets a plain click listener, which coexists with a long click listener. If it works through a touch listener instead, the two could interfere, so this is worth checking on a device. I add no analytics event for the swap, since a new event name has to be agreed with whoever reads those statistics.

A test should open the screen with 0 and 4, hold the left card and check that the cards show 4 and 0 and that exactly one further load is made, with 4 first and 0 last. The same check belongs on the right card. A pair of equal animals should cause no load, and a plain tap should still open the matching picker. Finally, recreating the activity after a swap should show 4 and 0 again, while a fresh launch should follow the extras.

@@ -4,7 +4,9 @@
  * arrive as intent extras written by startUI. ShengXiaoMainVm supplies the animal list and the
  * current left animal. ShengXiaoPeiDuiVm loads the pairing result, which fills the score text and
  * the adapter bound in initBinding. Choosing a new left animal sets currentShengXiao, whose
- * observer reloads. Choosing a new right animal updates its card and reloads directly.
+ * observer reloads. Choosing a new right animal updates its card and reloads directly. A long press
+ * on either card exchanges the two animals and reloads once, through the same observer. The current
+ * pair is written to the saved state, and a recreated screen starts from it instead of the extras.
  */
 package com.velviria.almanac.shengxiao.activity
 
@@ -12,6 +14,8 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
+import android.view.View
 import androidx.activity.viewModels
 import com.velviria.almanac.base.activity.BindingBaseUI
 import com.velviria.almanac.base.divider.LinearDecoration
@@ -36,8 +40,8 @@
     private val mVm by viewModels<ShengXiaoMainVm>()
 
     /**
-     * Starts from the intent extra but is overwritten by every currentShengXiao emission, so
-     * afterwards it follows the view model.
+     * Starts from the saved state or the intent extra but is overwritten by every currentShengXiao
+     * emission, so afterwards it follows the view model.
      */
     private var mAnimalIndex = 0// 用户生肖
     /**
@@ -46,9 +50,35 @@
      */
     private var mPeiduiAnimal = 0 // 配对生肖
 
+    /**
+     * The item drawn on the right card, or null until the animal list has arrived. swapAnimals
+     * needs the whole item, because currentShengXiao does not take a bare index.
+     */
+    private var mPeiduiItem: PickerItem? = null
+
+    /**
+     * State of the previous instance, or null on a first launch.
+     */
+    private var mRestoredState: Bundle? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // initViews takes no bundle, so the state must be in place before the base class runs.
+        mRestoredState = savedInstanceState
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_ANIMAL_INDEX, mAnimalIndex)
+        outState.putInt(STATE_PEIDUI_INDEX, mPeiduiAnimal)
+    }
+
     override fun initViews() {
-        mAnimalIndex = intent.getIntExtra("INDEX", 0)
-        mPeiduiAnimal = intent.getIntExtra("Data", 0)
+        val animalExtra = intent.getIntExtra("INDEX", 0)
+        val peiduiExtra = intent.getIntExtra("Data", 0)
+        // The extras only describe the pair at launch; a saved pair is what the user last saw.
+        mAnimalIndex = mRestoredState?.getInt(STATE_ANIMAL_INDEX, animalExtra) ?: animalExtra
+        mPeiduiAnimal = mRestoredState?.getInt(STATE_PEIDUI_INDEX, peiduiExtra) ?: peiduiExtra
 
         viewBinding.titleBar.setLeftIconClick { finish() }
         viewBinding.titleBar.setBarTitle(getString(R.string.shengxiao_peidui))
@@ -57,16 +87,9 @@
 
         // 生肖信息
         mVm.shengxiaoList.observe(this) {
-            // Indexes the emitted list directly by mPeiduiAnimal, so the extra must be a valid
-            // position in that list; the element is then cast to PickerItem.
-            val item = it[mPeiduiAnimal] as PickerItem
-            viewBinding.tvItsAnimal.text = item.name + "•女"
-            viewBinding.ivItsIcon.setImageResource(
-                ResourceUtils.getDrawableId(
-                    this,
-                    "shengxiao_icon_${item.index}"
-                )
-            )
+            // Indexes the emitted list directly by mPeiduiAnimal, so the extra or the saved index
+            // must be a valid position in that list; the element is then cast to PickerItem.
+            showPeiduiAnimal(it[mPeiduiAnimal] as PickerItem)
         }
         mVm.currentShengXiao.observe(this) {
             mAnimalIndex = it.index
@@ -81,7 +104,7 @@
             // nothing loads until currentShengXiao has a value.
             loadData()
         }
-        // Passes the left index read from the intent just above.
+        // Passes the left index read from the saved state or the intent above.
         mVm.getShengXiaoList(this, mAnimalIndex)
 
         viewBinding.statusView.setOnRetryClickListener {
@@ -93,16 +116,10 @@
             viewBinding.tvScore.text = "契合度：${it?.score ?: "-"}"
         }
 
-        ViewClickUtils.setMultipleClick(viewBinding.ivIcon) {
+        bindCardClick(viewBinding.ivIcon, viewBinding.llAnimal) {
             showAnimalPicker()
         }
-        ViewClickUtils.setMultipleClick(viewBinding.llAnimal) {
-            showAnimalPicker()
-        }
-        ViewClickUtils.setMultipleClick(viewBinding.ivItsIcon) {
-            showItsPicker()
-        }
-        ViewClickUtils.setMultipleClick(viewBinding.llItsAnimal) {
+        bindCardClick(viewBinding.ivItsIcon, viewBinding.llItsAnimal) {
             showItsPicker()
         }
         ViewClickUtils.setMultipleClick(viewBinding.tvPaiHang) {
@@ -127,6 +144,41 @@
         // in different years.
         val year = Calendar.getInstance().get(Calendar.YEAR)
         mTabVM.loadShengXiaoData(mAnimalIndex, arrayOf(12), year, mPeiduiAnimal)
+    }
+
+    /**
+     * Gives every view of one card the same gestures: a tap runs onPick, a long press exchanges
+     * the two animals.
+     */
+    private fun bindCardClick(vararg cardViews: View, onPick: () -> Unit) {
+        cardViews.forEach { view ->
+            ViewClickUtils.setMultipleClick(view) {
+                onPick()
+            }
+            view.setOnLongClickListener {
+                swapAnimals()
+                // Always consumed, otherwise the release would count as a tap and open the picker.
+                true
+            }
+        }
+    }
+
+    /**
+     * 交换左右生肖
+     */
+    private fun swapAnimals() {
+        // Either side can still be missing while the animal list is loading.
+        val left = mVm.currentShengXiao.value ?: return
+        val right = mPeiduiItem ?: return
+        // The same animal on both cards gives the same pair again, so there is nothing to reload.
+        if (left.index == right.index) {
+            return
+        }
+        // The right side goes first: setting currentShengXiao runs its observer, which calls
+        // loadData, and that request must already use the new mPeiduiAnimal.
+        mPeiduiAnimal = left.index
+        showPeiduiAnimal(left)
+        mVm.currentShengXiao.value = right
     }
 
     private fun showAnimalPicker() {
@@ -149,6 +201,21 @@
         }
     }
 
+    /**
+     * Draws the right card and remembers its item for swapAnimals. Leaves mPeiduiAnimal to the
+     * caller and does not reload.
+     */
+    private fun showPeiduiAnimal(item: PickerItem) {
+        mPeiduiItem = item
+        viewBinding.tvItsAnimal.text = item.name + "•女"
+        viewBinding.ivItsIcon.setImageResource(
+            ResourceUtils.getDrawableId(
+                this,
+                "shengxiao_icon_${item.index}"
+            )
+        )
+    }
+
     private fun showItsPicker() {
         EventTracker.onEvent(this, "v565_zodiac_pair_rightCard_click")
         mVm.showShengXiaoPickerDialog(
@@ -158,13 +225,7 @@
         ) {
             val item = it as PickerItem
             mPeiduiAnimal = item.index
-            viewBinding.tvItsAnimal.text = item.name + "•女"
-            viewBinding.ivItsIcon.setImageResource(
-                ResourceUtils.getDrawableId(
-                    this,
-                    "shengxiao_icon_${item.index}"
-                )
-            )
+            showPeiduiAnimal(item)
             // Reloads only after mPeiduiAnimal has been updated, so the request uses the newly
             // picked right animal.
             loadData()
@@ -193,6 +254,10 @@
     }
 
     companion object {
+        // Saved state keys, separate from the intent extras written by startUI.
+        private const val STATE_ANIMAL_INDEX = "state_animal_index"
+        private const val STATE_PEIDUI_INDEX = "state_peidui_index"
+
         fun startUI(context: Context, animalIndex: Int = 0, peiduiIndex: Int = 0) {
             val intent = Intent(context, ShengXiaoPeiDuiActivity::class.java)
             // A context that is not an Activity has no task to start into, so the new-task flag is
